The city and state lookup depends entirely on the first entry of the Address array. If that entry is null or cannot be parsed, the user gets a generic error even when a later entry holds a perfectly good address. The lookup should return the first address that can actually be read. A response with no addresses, or with none that can be read, should give the same errors as today.

The callback for the city and state lookup reads the Address array, checks that its length is above zero, and then parses the element at index 0 and nothing else. Both getJSONObject(0) and Address2.PARSER.parse run inside the surrounding try, so an exception from either goes straight to ProfileUtils.errorResult with "Some Error Occurred". The length check only proves that there is an entry, not that it is an object or that the parser accepts it. So one bad element at the front hides every good one behind it.

I want to walk the array in order and return a Success for the first element that parses. When index 0 is fine, the loop returns on its first pass with the same parsed value as now, and later entries are still never touched. Checking with optJSONObject and skipping nulls would be shorter, but it would only cover entries that are not objects. An object that the parser throws on would still end the lookup, and that is the same problem for the user. A try around each element handles both cases in one place.

The failure path needs care. If nothing parses, the caller should not start seeing "No Address Found", because entries did exist. I keep the first exception and hand that one to errorResult. Since the loop starts at index 0, it is the exception that reaches errorResult today for the same payload, so the error is built from the same input. Keeping the last exception instead would change what gets reported for no benefit. An empty array never enters the loop, leaves no stored failure, and yields "No Address Found" as before. So does a missing key, which is already swapped for an empty array. The outer catch stays, because creating the JSONObject from the payload can still throw.

Take the payload {"Address":[null,A]}, where A is an object the parser accepts. Under the present lines the length is 2, getJSONObject(0) throws a JSONException, and the result is the generic error. Under the new lines that exception is remembered, index 1 parses, and the result is a Success holding A's address. With {"Address":[null]} both give errorResult the exception from index 0, and with {"Address":[]} both give "No Address Found".

The file's opening comment says that the lookup extracts the first entry, so it has to say first readable entry instead. CityStateLookup creates this class with new ApiRouter(), which keeps compiling because no signature moves. Tests should pin down a good first entry winning over a good second one, a null first entry followed by a good one, an object the parser rejects followed by a good one, an array with only bad entries, and an empty array. Which objects the parser rejects still has to be checked in Address2 before writing the third case.

@@ -3,9 +3,9 @@
  * the request was sent with. Each known operation hands the response and status code to the
  * inherited parseStatusResultStrict, together with a Function1 callback that converts the payload
  * string. Names that match no case go to buildError. The city and state lookup extracts the first
- * entry of an Address array, while the other two operations pass the payload string through
- * unchanged. The operation strings here must match, character for character, the ones the
- * requesting classes send.
+ * entry of an Address array that can be read, skipping any before it that cannot, while the other
+ * two operations pass the payload string through unchanged. The operation strings here must match,
+ * character for character, the ones the requesting classes send.
  */
 package app.api;
 
@@ -42,13 +42,23 @@
                                     // lands in the No Address Found branch.
                                     JSONArray jsonArray = object.optJSONArray("Address");
                                     if (jsonArray == null) jsonArray = new JSONArray();
-                                    if (jsonArray.length() > 0) {
-                                        // Only the first address is parsed; any further entries
-                                        // are ignored.
-                                        return new ApiResult.Success<>(Address2.PARSER.parse(jsonArray.getJSONObject(0)));
-                                    } else {
+                                    // The first address that parses is returned and any entries
+                                    // after it are ignored. An entry that is not an object, or
+                                    // that the parser rejects, is skipped.
+                                    Exception firstFailure = null;
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        try {
+                                            return new ApiResult.Success<>(Address2.PARSER.parse(jsonArray.getJSONObject(i)));
+                                        } catch (Exception e) {
+                                            if (firstFailure == null) firstFailure = e;
+                                        }
+                                    }
+                                    if (firstFailure == null) {
                                         return new ApiResult.Error("No Address Found");
                                     }
+                                    // There were entries but none could be read, so report why the
+                                    // first one failed.
+                                    return ProfileUtils.errorResult(firstFailure, "Some Error Occurred");
                                 } catch (Exception e) {
                                     return ProfileUtils.errorResult(e, "Some Error Occurred");
                                 }
